The new-user daily task dialog only fills its three rows when there are exactly three tasks. With two tasks, or four, no row gets a title, reward or state, and the user is left with the bare layout.

Each row should show its task whenever there is one, a row without a task should show no content, and tasks beyond the third can be left out. If a missing task turns up by a later refresh, its row should appear complete, rewards included. With exactly three tasks, the dialog should look as it does today.

Both loadView and refreshView make one decision for the whole dialog: tasks.size() == titleIds.length. If that holds, every row is bound; if it does not, none is. The comment in loadView says as much: with a null list or a different size, the layout is still added but its rows stay unbound. So one missing task costs the user the tasks that do exist, and the rows keep whatever the layout XML gives them.

Take a list of two tasks. Today 2 == 3 is false, the loop is skipped, and none of the three titles is set. What I want is for rows 0 and 1 to be bound as usual and for row 2 to show nothing. With four tasks 4 == 3 is also false, and again nothing is bound. Binding the first three is clearly better than binding none, since there is no fourth row to put the last one in.

The natural fix is to decide per row. I loop over the row indices instead of the task indices and ask whether the list reaches index i. If it does, the existing binding runs; if not, the row is hidden. A null list is then just the case where no row has a task. Relaxing the equality to "at most three" alone would bind the right rows but leave the spare ones with layout defaults, possibly including a go button that leads nowhere, so hiding belongs to the same change.

There is a second gap that only matters once partial lists count. refreshView sets titles and states but never touches rewards, because it assumes loadView has added them. If the list is null at load and holds three tasks at the next refresh, the present code sets three titles and three states and leaves the reward containers without their items. I therefore need to know, per row, whether rewards have been added. A boolean per row, set next to each addRewardItems call, answers that.

I considered checking whether the reward container has children, but the layout may put something in it already, and then the check would be wrong. Calling addRewardItems on every refresh is no good either: it probably appends, which would duplicate items, and the current contract is that existing rewards are not rebuilt. The flag keeps that contract, so a row that already has its rewards is left alone. The cost is that a row which loses its task and later gets a different one keeps its first rewards, which is also how a refresh treats a swapped task today.

Hiding needs some care, because the only handles I have on a row are its five views: title, reward container, go button, finish image and lottie. There is no id for the row as a whole, so any background the layout draws behind a row stays. I use INVISIBLE rather than GONE, so that a hidden view keeps its space and neighbours positioned against it do not move. For the same reason I only touch views that are VISIBLE: turning a GONE finish image into an INVISIBLE one would make it start taking up room.

Showing a row again is the subtler half. bindTaskState probably sets the visibility of the go button, finish image and lottie, but I do not want to rely on it setting all three for every state. So hideRow records each view's visibility first, and showRow puts those values back before the row is bound. From there bindTaskState starts from the same visibilities as if the row had never been hidden. A null entry means the row is not hidden, which also stops a second hide from overwriting the saved values with INVISIBLE.

All of this state describes one inflated layout, so loadView has to reset it before binding. Otherwise a second load could believe that a fresh row already has rewards, or that it is already hidden, and skip the work.

refreshView needs one precaution as well. Today, with a null or odd-sized list, it never reaches the container, so calling it before the rows exist is harmless. Once rows without a task are hidden, the same call would look up views that are not there and fail. I return early when the container is null or does not hold the first title. This also turns a full-list refresh at that moment from a crash into a no-op, which seems right, as loadView binds the current list anyway. The daily bonus activity creates this object from the user's task manager alone, and that construction stays valid.

With exactly three tasks the path is the old one: every index is below 3, nothing is hidden, loadView adds the rewards and marks them, and refreshView finds the flags set and only re-binds titles and states. The header comment and the javadoc on refreshView both describe the all-or-nothing rule or the titles-and-states-only refresh, so they have to be reworded.

Tests should pin down loads with zero, two, three and four tasks and with a null list, checking which titles are set and which views are invisible. Then the sequences: load with null and refresh with three, expecting rewards in every row exactly once even after another refresh; load with three, refresh with two, then with three again, expecting row 2 to vanish and return without duplicated rewards. A view that starts out GONE should still be GONE while its row is hidden, and a refresh before loadView should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the new-user daily task dialog with three task rows. loadView inflates the layout and
  * binds each task's title, rewards and state to its row's views by index, then adds the layout to
- * the container. refreshView re-binds only the titles and states in views already added. Rows are
- * bound only when the task list has as many entries as the id arrays.
+ * the container. refreshView re-binds the titles and states in views already added, and adds the
+ * rewards of a row that gets its first task there. Row i shows task i; a row without a task is
+ * hidden, and tasks beyond the last row are left out.
  */
 package com.melritor.task.home;
 
@@ -44,6 +45,13 @@
     public final int[] lottieFinishIds = new int[]{
             R.id.lottie_finish_1, R.id.lottie_finish_2, R.id.lottie_finish_3
     };
+    /**
+     * Visibility that the views of row i had before hideRow, in the order of findRowViews, or null
+     * while the row is not hidden.
+     */
+    private int[][] savedVisibility = new int[titleIds.length][];
+    // Whether row i of the loaded layout already has its reward items.
+    private boolean[] rewardsAdded = new boolean[titleIds.length];
 
     public NewDailyTask(UserTaskManager dataSource) {
         super(dataSource);
@@ -58,10 +66,13 @@
         }
         View view = inflater.inflate(R.layout.daily_task_new_user_dialog, null);
         List<ITask> tasks = taskSource.userTask.mDayTasks;
-        // If the list is null or has a different size, the layout is still added but its rows stay
-        // unbound.
-        if (tasks != null && tasks.size() == titleIds.length) {
-            for (int i = 0; i < tasks.size(); i++) {
+        // The fresh layout has no hidden rows and no reward items yet.
+        savedVisibility = new int[titleIds.length][];
+        rewardsAdded = new boolean[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            if (tasks == null || i >= tasks.size()) {
+                hideRow(view, i);
+            } else {
                 ITask iTask = tasks.get(i);
                 // A finished but unclaimed task is passed through UserTaskManager.instantiateTask,
                 // and the returned task is the one bound to the row.
@@ -75,6 +86,7 @@
                 LottieAnimationView freeLottie = view.findViewById(lottieFinishIds[i]);
                 title.setText(iTask.getTaskShowTitle("#242424"));
                 addRewardItems(itemContainer, iTask);
+                rewardsAdded[i] = true;
                 bindTaskState(iTask, goTv, over, freeLottie);
             }
         }
@@ -82,17 +94,28 @@
     }
 
     /**
-     * Needs the container from setupView. Reward items are not rebuilt here, so only titles and
-     * task states change.
+     * Does nothing until loadView has added the rows. Reward items already in a row are not
+     * rebuilt; a row that had no task so far gets them with its first task.
      */
     @Override
     public final void refreshView() {
+        if (container == null || container.findViewById(titleIds[0]) == null) {
+            return;
+        }
         List<ITask> tasks = taskSource.userTask.mDayTasks;
-        if (tasks != null && tasks.size() == titleIds.length) {
-            for (int i = 0; i < tasks.size(); i++) {
+        for (int i = 0; i < titleIds.length; i++) {
+            if (tasks == null || i >= tasks.size()) {
+                hideRow(container, i);
+            } else {
                 ITask iTask = tasks.get(i);
                 if (iTask.isFinish && !iTask.isClaim) {
                     iTask = UserTaskManager.instantiateTask(iTask);
+                }
+                showRow(container, i);
+                if (!rewardsAdded[i]) {
+                    FrameLayout itemContainer = container.findViewById(rewardContainerIds[i]);
+                    addRewardItems(itemContainer, iTask);
+                    rewardsAdded[i] = true;
                 }
                 TextView title = container.findViewById(titleIds[i]);
                 title.setText(iTask.getTaskShowTitle("#242424"));
@@ -103,4 +126,38 @@
             }
         }
     }
+
+    private void hideRow(View root, int row) {
+        if (savedVisibility[row] != null) {
+            return;
+        }
+        View[] views = findRowViews(root, row);
+        savedVisibility[row] = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedVisibility[row][i] = views[i].getVisibility();
+            // INVISIBLE keeps the space of a shown view; a GONE view must not start to take any.
+            if (views[i].getVisibility() == View.VISIBLE) {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showRow(View root, int row) {
+        if (savedVisibility[row] == null) {
+            return;
+        }
+        View[] views = findRowViews(root, row);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(savedVisibility[row][i]);
+        }
+        savedVisibility[row] = null;
+    }
+
+    private View[] findRowViews(View root, int row) {
+        return new View[]{
+                root.findViewById(titleIds[row]), root.findViewById(rewardContainerIds[row]),
+                root.findViewById(goButtonIds[row]), root.findViewById(finishIds[row]),
+                root.findViewById(lottieFinishIds[row])
+        };
+    }
 }
